When the floating window is asked to adjust its position, the distance to the bottom that callers pass in is only logged and never used. The usable height is always the screen height minus the visible navigation bar. Anything else occupying the bottom of the screen, such as an input panel, is ignored. The float can then be placed underneath it. The usable height should respect that reported bottom distance.

Today `adjustPosition` reads the screen size, refreshes the width and height change checks and fetches `virtualBarHeight`. It then sets `manager.screenBounds.height` to `screenHeight - virtualBarHeight` when the bar is visible, or to `screenHeight` when it is hidden. The `distanceToBottom` argument only appears in a log line. The observer interface clearly intends callers to tell the handler how much space at the bottom is unavailable, but that information never reaches `screenBounds`. The float's vertical range therefore stays the full screen minus the navigation bar, even when a caller reports a larger blocked region.

I do not know for certain whether callers measure `distanceToBottom` from the physical bottom of the screen, so that it includes the navigation bar, or from above it. Simply subtracting both values could double-count the bar. I treat the reported distance as measured from the screen bottom. The occupied area is then the larger of the visible bar height and the reported distance, and the usable height is `screenHeight` minus that larger value. This way a caller that passes 0, or a value smaller than the bar, gets exactly today's result.

Bogus values must not collapse the bounds. A distance of zero or below is ignored. So is a distance at or above `screenHeight`, because it would leave no room at all and more likely reflects a stale measurement. In both cases the bar-only inset is kept. I put this decision in a small private static helper at the end of the class. It is pure arithmetic and needs no `PatchProxy` guard, and a test can call it directly. `adjustSize` only touches `screenBounds.width`, so it stays as it is.

Take an example with `screenHeight` 2400, a visible bar of 126, and `distanceToBottom` 0. Both the current and the new code give a height of 2274. With `distanceToBottom` 900, the current code still yields 2274, while the new code yields 1500. With 50, the bar dominates, and both give 2274. With 3000, the distance is ignored and the result stays 2274. With a hidden bar and a distance of 900, the current code gives 2400 and the new code gives 1500.

A test should pin down these cases: zero, negative, below-bar, above-bar, and at or beyond screen height, each with the bar both visible and hidden. The log line that prints `manager.screenBounds` after the height is set keeps working and will now show the reduced height.

@@ -38,11 +38,12 @@
         FloatScreenUtils.checkScreenWidthChange(context);
         FloatScreenUtils.checkScreenHeightChange(context);
         int virtualBarHeight = FloatScreenUtils.getVirtualBarHeight(context);
+        int bottomInset = 0;
         if (!FloatScreenUtils.isVirtualBarHidden(context)) {
-            manager.screenBounds.height = screenHeight - virtualBarHeight;
-        } else {
-            manager.screenBounds.height = screenHeight;
+            bottomInset = virtualBarHeight;
         }
+        bottomInset = resolveBottomInset(bottomInset, distanceToBottom, screenHeight);
+        manager.screenBounds.height = screenHeight - bottomInset;
         Logger.d(MiFloatManager.TAG, HexDecryptUtils.decrypt(new byte[]{}, 156) + manager.screenBounds);
         Logger.d(MiFloatManager.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 46));
     }
@@ -97,4 +98,15 @@
         Logger.d(MiFloatManager.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 77) + manager.screenBounds);
         Logger.d(MiFloatManager.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 214));
     }
+
+    /**
+     * 计算屏幕底部被占用的高度：取虚拟导航栏高度与调用方传入的底部距离中的较大者。
+     * 底部距离不大于0或不小于屏幕高度时视为无效，只保留导航栏高度。
+     */
+    private static int resolveBottomInset(int barInset, int distanceToBottom, int screenHeight) {
+        if (distanceToBottom <= 0 || distanceToBottom >= screenHeight) {
+            return barInset;
+        }
+        return Math.max(barInset, distanceToBottom);
+    }
 }
